The renderer field lookup trusts a short name as soon as a field with that name exists, even if it is not the int the rotation setters write. A failed second pass can also leave short-name fields behind. Wrong-typed or leftover fields should trigger the descriptive-name lookup instead.

The static block first resolves the eight fields by short name, and only a NoSuchFieldException sends it to the descriptive names. It never checks what it found. If bbb has a member called n that is not an int, the first pass succeeds and morning_glory holds that member. Later calls are then broken. Callers set the rotation constants with int values, such as morning_glory(renderer, phlox, 2) or morning_glory(renderer, anemone, 3). Field.setInt on a field that cannot take an int, such as a boolean, throws IllegalArgumentException. The int setter only prints it, so the renderer keeps its old rotation and nothing else signals the problem.

There is a second weakness in the fallback. The first pass may get partway, for example finding n and o and then missing p. The catch block then overwrites only the locals its own try block reaches. If the descriptive lookup also fails partway, and ModLoader.throwException probably does not halt class loading, fieldEast and fieldWest still hold the short-name fields. Those end up in the constants next to nulls. The result is a mix of the two naming schemes.

I want the whole first pass to succeed or fail as one unit. After the last setAccessible, I check the six rotation fields and require getType() to be int.class. Any other type throws NoSuchFieldException inside the same try, so the existing catch runs the descriptive pass exactly as it does for a missing name. I could instead make the int setter coerce or skip mismatched fields. That would hide the wrong field rather than find the right one. I leave fieldOverride and fieldFlip unchecked, because no caller here writes them and I would only be guessing their types. In the catch, I reset all eight locals to null before the second pass. Then a failed second pass leaves nulls, which the int setter's comment already covers, and no short-name field is left behind. The class header comment and the catch comment are updated to match.

Example one: a boolean n with every other short name present. Today morning_glory is bbb.n and every East rotation write prints an exception. With the change, the lookup falls back and morning_glory becomes uvRotateEast. Example two: the first pass finds n, o and p has no match anywhere. Today morning_glory holds uvRotateEast, which the second pass finds before it misses uvRotateSouth. With the change it holds uvRotateEast as well. A test should check both cases, and that the all-int short-name case still resolves to the short fields.

@@ -2,7 +2,8 @@
  * Resolves eight declared fields of bbb once, when the class loads, and exposes them as constants.
  * Callers pass one of these constants, a renderer instance and a value to the morning_glory
  * setters, which write that field on that renderer. The lookup tries the short field names first;
- * a NoSuchFieldException on any of them restarts the whole lookup with the descriptive names.
+ * a missing short name, or a rotation field found under one that is not an int, restarts the whole
+ * lookup with the descriptive names, starting again from null.
  */
 package daltara.UgoCraft.b;
 
@@ -68,12 +69,28 @@
 			fieldOverride.setAccessible(true);
 			fieldFlip = bbb.class.getDeclaredField(nameFlip);
 			fieldFlip.setAccessible(true);
+			// A short name can exist on bbb yet belong to another member; a rotation field that is
+			// not an int is treated like a missing one so the descriptive names are tried.
+			Field[] rotations = { fieldEast, fieldWest, fieldSouth, fieldNorth, fieldTop, fieldBottom };
+			for (Field rotation : rotations) {
+				if (rotation.getType() != int.class) {
+					throw new NoSuchFieldException(rotation.getName() + " is not an int");
+				}
+			}
 		} catch (SecurityException e) {
 			ModLoader.throwException("RenderBlockReflection: SecurityException.", e);
 		} catch (NoSuchFieldException e) {
-			// Any missing short name lands here, even after earlier fields were found; this second
-			// pass overwrites each field it reaches.
+			// Any missing or mistyped short name lands here, even after earlier fields were found;
+			// the locals are cleared first so no short-name field survives a failed second pass.
 			System.out.println("RenderBlockReflection: Field unencrypted");
+			fieldEast = null;
+			fieldWest = null;
+			fieldSouth = null;
+			fieldNorth = null;
+			fieldTop = null;
+			fieldBottom = null;
+			fieldOverride = null;
+			fieldFlip = null;
 			nameEast = "uvRotateEast";
 			nameWest = "uvRotateWest";
 			nameSouth = "uvRotateSouth";
